When addOrReplace is called without PDF bytes for a document that is already in the postbox, the user's stored PDF is lost: the earlier row is deleted and the new one holds an empty byte array. A caller that only wants to refresh the tariff name or the date therefore destroys a readable document.

Callers should be able to ask, per call, that the stored PDF is kept when they bring none or an empty one. A PDF with content must still replace the old one, and calls that do not ask for this must behave exactly as today.

addOrReplace builds a fresh PostEntity from its arguments, and the last constructor argument is pdf ?: ByteArray(0). After that it calls postboxPersistenceRepository.delete(msisdn, documentId), which removes the user's earlier copy of the document. Nothing looks at that earlier copy first, so its bytes are gone whether or not the call brought new ones. The cause is that a null pdf can only mean "store an empty document", and a caller has no way to say "I have no PDF this time, keep what you have".

Suppose the postbox holds doc-1 with the bytes 1, 2, 3, and addOrReplace is called with "Tariff B", "doc-1" and null. Today the new entity gets "Tariff B", the current time and an empty array, and the row with the three bytes is deleted. With the new option set, the same call finds the three bytes before the delete and puts them into the new entity, so the name and the date are refreshed and the document can still be read.

I make this an option and leave the default alone. The existing use case test stores a document with a null pdf, and TariffDetailPresenterImpl calls addOrReplace with a tariff name, a document id and a pdf. Both rely on the three-argument form, and a caller may well want a missing PDF to clear the old one. A trailing keepStoredPdf parameter that defaults to false keeps those calls compiling and gives them the result they get now.

The earlier bytes come from getByUser, filtered by documentId, since the class already uses that query to list a user's documents. A dedicated query for one document would read less, but it would need changes in the repository and probably in the DAO as well. A postbox is likely to be small, and the read only happens when the option is set and the call brings no usable PDF, so the cost seems acceptable. The lookup uses the msisdn that addOrReplace has already resolved, so the search and the delete refer to the same user.

Another way would be to skip the delete and update the existing row in place. I decide against it because the method works by replacement: the comment above the delete says that a new row always gets a new id. Carrying the bytes over to the new entity fits that model and leaves the order of the steps as it is. The one constraint is that the read has to come before the delete, and I state that in a comment because a later reordering would silently break the option.

An empty array needs the same treatment as null when the option is set. A failed download could plausibly arrive as zero bytes, and such an array carries no more of a document than null does. A pdf with content, for example the single byte 9, never triggers the lookup, so it replaces the old bytes with or without the option. If there is no earlier row, or the earlier row has no content either, the lookup gives null and the expression falls back to pdf and then to ByteArray(0). The stored value is therefore still never null.

The check for an empty msisdn stays ahead of all this, so without a current user the method returns before any lookup, even with the option set. The comment that describes how missing values are stored is no longer true for every call, so it has to mention the exception. The description at the top of the class should also say that the caller decides what happens to the earlier PDF.

Tests should pin down that doc-1 keeps 1, 2, 3 when it is stored again with the option and a null pdf, and likewise with an empty array, while the list still holds only one row for it. A call with the option and new bytes should store the new bytes. A call without the option and with a null pdf should still leave an empty array. One more case should store the same document id under two msisdns and check that only the current user's own bytes are carried over.

@@ -1,8 +1,9 @@
 /*
  * Stores PDF documents in a postbox for each user and turns them back into files. The current
  * user's msisdn comes from the session manager and scopes both adding and listing. Rows go through
- * the persistence repository. getPdfFile writes an entity's stored bytes into a cache file made by
- * the file repository.
+ * the persistence repository. Replacing a document drops its earlier row, and the caller of
+ * addOrReplace decides whether the PDF in that row is carried over when there is no new one.
+ * getPdfFile writes an entity's stored bytes into a cache file made by the file repository.
  */
 package com.lordalin.de.fonic.data.postbox
 
@@ -26,20 +27,48 @@
         return msisdn
     }
 
-    suspend fun addOrReplace(tariffName: String?, documentId: String, pdf: ByteArray?){
+    /**
+     * Returns the PDF bytes that the postbox holds for the user's document, or null when there is
+     * no such row or the row was stored without a PDF.
+     */
+    private suspend fun getStoredPdf(msisdn: String, documentId: String): ByteArray?{
+        val storedEntity = postboxPersistenceRepository.getByUser(msisdn)
+            .firstOrNull { it.documentId == documentId }
+        return storedEntity?.pdf?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores a document for the current user in place of the user's earlier copy of it.
+     *
+     * A null or empty [pdf] normally replaces the earlier PDF as well. With [keepStoredPdf] set,
+     * the earlier PDF is carried over to the new row instead, so the tariff name and the date can
+     * be refreshed without the document at hand. A [pdf] with content always replaces the old one.
+     */
+    suspend fun addOrReplace(
+        tariffName: String?,
+        documentId: String,
+        pdf: ByteArray?,
+        keepStoredPdf: Boolean = false
+    ){
         val msisdn = getMsisdn()
         // Without an msisdn nothing is stored, so every added row has an owner.
         if(msisdn.isEmpty())
             return
+        // The earlier pdf has to be read before its row is deleted below.
+        val keptPdf = if (keepStoredPdf && (pdf == null || pdf.isEmpty())) {
+            getStoredPdf(msisdn, documentId)
+        } else {
+            null
+        }
         // A missing tariff name or pdf is stored as an empty string or an empty byte array, never
-        // as null.
+        // as null. The exception is a missing pdf for which an earlier one is kept.
         val postEntity = PostEntity(
             0,
             DateTime.now(),
             documentId,
             msisdn,
             tariffName.orEmpty(),
-            pdf ?: ByteArray(0)
+            keptPdf ?: pdf ?: ByteArray(0)
         )
         // A new row always gets a new id, so the user's earlier copy of the document goes first.
         postboxPersistenceRepository.delete(msisdn, documentId)
